A C2PA actions assertion can list its tools once in `softwareAgents` and let each action refer to one by `softwareAgentIndex`. Today such a step shows no tool, although the manifest names it. The step should show the name of the tool it refers to. A tool given directly on the action keeps precedence, and an unusable reference still leaves the tool empty.

`schritte` fills `werkzeug` from the `softwareAgent` field of the action alone, either as text or as an object with a `name`. An action that carries only a `softwareAgentIndex` therefore gets null. The list that the index points into sits beside `actions` in the `data` object of the assertion. `aktionen` takes the `actions` array out of `data` and flattens all assertions into one list, so by the time `schritte` sees an action, its `softwareAgents` list is no longer reachable.

That makes `aktionen` the right place to resolve the reference, because it is the last point where an action and its own assertion are still together. Returning pairs of action and list would also work, but every user of `aktionen` would then have to unpack them, including any that care nothing about tools. Collecting all `softwareAgents` of the manifest into one list would be wrong, since an index of 0 in a second assertion would then pick the first assertion's tool. Instead I put the referenced entry into a copy of the action under `softwareAgent`, which is the field that `schritte` already understands. All other fields of the action stay as they are.

Take `data` with `softwareAgents` holding the names "Editor A" and "Editor B", and an action `c2pa.edited` with `softwareAgentIndex` 1. Under the present lines `werkzeug` is null; afterwards it is "Editor B". If the same action also has `softwareAgent` set to "Editor C", the result is "Editor C" both before and after, because a readable tool on the action itself returns early. To make that check and the final reading agree, both go through one small function that holds the existing text-or-object rule. A `softwareAgent` object without a name counts as unreadable, so the index gets its chance there too.

The reference must fail as quietly as the other lookups. An index of 5 into two entries, a negative index, a fractional number or a missing list all leave the action untouched, so `werkzeug` remains null. I accept only a JSON number and not a quoted "1", because the index is a number in this format and guessing at mistyped values could name the wrong tool. List entries are not filtered before the lookup, since dropping a malformed entry would shift the positions behind it. Only the name is shown, as for an object given directly, so a version in the list entry is ignored.

`Pruefung` hands the reader's JSON straight to `lies`, so its call needs no change, and results differ only for steps whose tool was empty until now. Tests should pin the resolved name for an index other than 0, the precedence of the action's own `softwareAgent`, and null for an index out of range. One more case deserves a test: two actions assertions, each with its own list and an action with index 0, must yield two different names.

@@ -144,8 +144,30 @@
     private fun aktionen(m: JsonObject): List<JsonObject> =
         (m["assertions"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
             .filter { text(it, "label")?.startsWith("c2pa.actions") == true }
-            .flatMap { ((it["data"] as? JsonObject)?.get("actions") as? JsonArray).orEmpty() }
-            .filterIsInstance<JsonObject>()
+            .mapNotNull { it["data"] as? JsonObject }
+            .flatMap { daten ->
+                // An index is only valid within its own assertion, so it is resolved before the
+                // actions of all assertions are joined.
+                val agenten = (daten["softwareAgents"] as? JsonArray).orEmpty()
+                (daten["actions"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+                    .map { mitSoftwareAgent(it, agenten) }
+            }
+
+    /**
+     * Setzt den über `softwareAgentIndex` benannten Eintrag als `softwareAgent` ein. Ein lesbarer
+     * eigener `softwareAgent` geht vor; ohne brauchbaren Index bleibt die Aktion unverändert.
+     */
+    private fun mitSoftwareAgent(aktion: JsonObject, agenten: List<JsonElement>): JsonObject {
+        if (werkzeug(aktion) != null) return aktion
+        val index = (aktion["softwareAgentIndex"] as? JsonPrimitive)
+            ?.takeUnless { it.isString }?.content?.toIntOrNull()
+        val agent = index?.let { agenten.getOrNull(it) } ?: return aktion
+        return JsonObject(aktion + ("softwareAgent" to agent))
+    }
+
+    /** `softwareAgent` kann ein Text oder ein Objekt mit `name` sein; beides wird gelesen. */
+    private fun werkzeug(aktion: JsonObject): String? =
+        text(aktion, "softwareAgent") ?: (aktion["softwareAgent"] as? JsonObject)?.let { text(it, "name") }
 
     /**
      * Only the last path segment of a digitalSourceType is compared, so full URIs and bare names
@@ -175,8 +197,7 @@
         Schritt(
             aktion = aktion,
             beschriftung = BESCHRIFTUNG[aktion] ?: aktion,
-            // `softwareAgent` kann ein Text oder ein Objekt mit `name` sein; beides wird gelesen.
-            werkzeug = text(it, "softwareAgent") ?: (it["softwareAgent"] as? JsonObject)?.let { o -> text(o, "name") },
+            werkzeug = werkzeug(it),
             mitKi = art == "trainedAlgorithmicMedia" || art == "compositeWithTrainedAlgorithmicMedia",
         )
     }
